Creating a publish order through `createPublishOrder2` depends on how the app is compiled. The interface is turned into a client by Retrofit, but this one function has a body and no HTTP annotation, so the generated client can reject the call before anything is sent, and the user cannot place the order. It should work whatever the compiler settings or Android version. Existing five-argument calls must keep compiling and must send the `android` channel and `Android` device to the same endpoint. It is fine if callers may optionally supply other values for those two.

`createPublishOrder2` looks like a harmless shortcut: it takes five arguments and forwards them to `createPublishOrder` with "android" and "Android" added at the end. The trouble is where it lives. This is a Retrofit interface, and the instance callers hold is a dynamic proxy. I know that one view model obtains it with `AppNetworkManager.getApi(PublishProductApi::class.java)`, which is probably a thin wrapper around Retrofit's `create`.

What the proxy sees depends on how Kotlin compiles a function with a body in an interface. In the traditional mode, the interface method itself is abstract and the body goes into a separate `DefaultImpls` class. That body is only used by Kotlin classes that implement the interface. A proxy is not such a class, so the call arrives in Retrofit's invocation handler as an ordinary abstract method. Retrofit looks for an HTTP annotation, finds none, and throws `IllegalArgumentException` saying that an HTTP method annotation is required.

If the build emits real JVM default methods, Retrofit can recognise them and run the body, so the shortcut may work there. I still have to check which mode this build uses, but I don't want correctness to hang on it. Even with default methods on, Android is uneven: Retrofit's 2.x releases refuse to invoke them on API 24 and 25, and for lower minimum versions desugaring moves the body out of the interface again, which brings back the first failure.

A concrete call shows the difference. Take `createPublishOrder2("song", "123", "7", "3", "app")`. With the present lines and traditional interface compilation, the proxy receives a method without `@POST`, throws, and no request leaves the device. With the new lines, the same call posts to `order/createSuperPublishOrderV2` with the form `objectType=song&objectId=123&productId=7&platforms=3&payChannel=app&channel=android&device=Android`. That is the request the old body was meant to produce by delegating.

The fix is to make `createPublishOrder2` a request declaration in its own right: `@FormUrlEncoded`, `@POST`, a `@Field` on each parameter, and no body. The two fixed values become default values of trailing `channel` and `device` parameters. Default arguments are safe here where bodies are not. Kotlin compiles them into a static synthetic helper that fills in the missing values and then calls the abstract method with the full argument list. So the proxy always gets a fully annotated method with every value present.

The other obvious route is an extension function outside the interface that delegates to `createPublishOrder`. That also avoids the proxy, but callers in other packages would need a new import, and existing call sites would stop compiling until each one had it. Keeping a member with the same name and the same first five parameters avoids that. Turning on a compiler flag is the third option, but it affects far more than this interface and still leaves the API 24 and 25 problem.

I also considered giving `createPublishOrder` itself the defaults and dropping the second function. That would break anyone calling `createPublishOrder2`, and it would let a caller of the general function forget the channel without noticing. I prefer to leave its signature alone and keep the two entry points distinct: one where the caller decides, one with Android values filled in.

The cost is that two declarations now describe the same endpoint. To keep them from drifting, I put the path in one private constant that both `@POST` annotations use; a `const val` is allowed as an annotation argument, and its value is exactly the string used today. The channel and device values get constants as well, and their different casing, lower-case `android` and capitalised `Android`, has to survive because the server may compare them literally. The field names do remain written out in both places, so they need to be compared carefully.

For callers, a five-argument call compiles as before, positional or named, and the result type is still `ApiResponse<PublishOrderV2Model>`, now written out instead of inferred. Two things are noticeable. The function accepts two more optional arguments, which simply override the defaults. And a hand-written implementation of the interface, such as a test fake, now has to implement this function, since there is no body to inherit. A reference to the function as a value would also see seven parameters; I think that is unlikely, but a full build will tell.

Since the root cause is easy to reintroduce, I extend the interface comment to say that members must be annotated requests without bodies, and that fixed values belong in default arguments. The comments on the two order functions also say how they relate. Without that, someone could reasonably add another convenience function of the same shape and hit the same exception, which only shows up when it is called.

A test should go through a real Retrofit instance, not a fake, because a Kotlin fake would have inherited the old body and hidden the problem. It should call `createPublishOrder2` with five arguments against a local mock server and check the POST method, the path and all seven form fields, including the casing of the last two. A second case should call `createPublishOrder` with "android" and "Android" passed explicitly and assert that both bodies are identical, which guards the duplicated field names. A third, smaller one can pass an explicit `device` and confirm that it replaces the default while `channel` stays `android`.

@@ -15,7 +15,26 @@
 import retrofit2.http.Query
 
 /**
+ * 创建超级发行订单的接口路径，两个下单方法共用，避免声明不一致
+ */
+private const val PUBLISH_ORDER_CREATE_PATH = "order/createSuperPublishOrderV2"
+
+/**
+ * 安卓端下单默认上报的渠道
+ */
+private const val PUBLISH_ORDER_ANDROID_CHANNEL = "android"
+
+/**
+ * 安卓端下单默认上报的设备，注意大小写与渠道不同
+ */
+private const val PUBLISH_ORDER_ANDROID_DEVICE = "Android"
+
+/**
  * 发行产品接口
+ *
+ * 该接口由 Retrofit 动态代理实现，所有方法都必须是带 HTTP 注解的请求声明。
+ * 不要在这里编写带方法体的函数：代理对象不一定会执行方法体，
+ * 调用时可能因缺少 HTTP 注解而抛出异常。需要固定参数时请使用参数默认值。
  */
 interface PublishProductApi {
 
@@ -50,9 +69,11 @@
 
     /**
      * 超级发行-创建发行订单
+     *
+     * 渠道和设备由调用方指定，使用安卓默认值时请调用 [createPublishOrder2]
      */
     @FormUrlEncoded
-    @POST("order/createSuperPublishOrderV2")
+    @POST(PUBLISH_ORDER_CREATE_PATH)
     suspend fun createPublishOrder(
         @Field("objectType") objectType: String,
         @Field("objectId") objectId: String,
@@ -65,22 +86,21 @@
 
     /**
      * 以安卓渠道和设备创建发行订单
+     *
+     * 与 [createPublishOrder] 请求同一接口，表单字段需保持一致，
+     * 仅渠道和设备带有默认值
      */
+    @FormUrlEncoded
+    @POST(PUBLISH_ORDER_CREATE_PATH)
     suspend fun createPublishOrder2(
-        objectType: String,
-        objectId: String,
-        productId: String,
-        platforms: String,
-        payChannel: String,
-    ) = createPublishOrder(
-        objectType,
-        objectId,
-        productId,
-        platforms,
-        payChannel,
-        "android",
-        "Android"
-    )
+        @Field("objectType") objectType: String,
+        @Field("objectId") objectId: String,
+        @Field("productId") productId: String,
+        @Field("platforms") platforms: String,
+        @Field("payChannel") payChannel: String,
+        @Field("channel") channel: String = PUBLISH_ORDER_ANDROID_CHANNEL,
+        @Field("device") device: String = PUBLISH_ORDER_ANDROID_DEVICE,
+    ): ApiResponse<PublishOrderV2Model>
 
     /**
      * 获取发布信息
